Shift-clicking a stack from the player's inventory into one of our containers misbehaves in two ways. First, it ignores how much a slot may hold: a slot meant for a single item, or one with a lower stack limit, is filled up to the item's full stack size. Second, if no container slot takes the item, nothing happens at all. In vanilla containers the stack moves between the main inventory and the hotbar instead. Shift-click should respect each slot's limit and fall back to that inventory/hotbar move, for every container built on this base.

The shared base handles shift-click in transferStackInSlot. A stack in one of the container's own slots, below ownSlots, goes to the player's slots through vanilla mergeItemStack. A stack in the player's slots goes to mergeIntoValidSlots over the range 0 to ownSlots. That helper already does one thing vanilla does not: it checks isItemValid for each target. It makes two passes, partial stacks first and empty slots second. For the merge itself it still calls mergeItemStack on a one-slot range.

That call is where the first problem comes from. Vanilla mergeItemStack knows only the item's own getMaxStackSize. On the empty-slot pass it puts a copy of the whole remaining stack into the slot. It never asks the slot's getSlotStackLimit, which normally reflects the inventory's stack limit. A container with a tool slot or a single-item slot therefore takes a whole stack of 64 on one shift-click. Dragging by hand respects the limit, so the result depends on how the player moves the item.

Two examples show the difference. Take an empty own slot whose getSlotStackLimit is 1, and shift-click a valid stack of 64. Today mergeItemStack puts all 64 into that slot and the source slot is cleared. With the new merge the slot receives 1 item, the player keeps 63, and the result is still non-null because something moved. Now take a slot with limit 16 that already holds 10 of the same item, and shift-click 20. Today the partial pass raises it to 30 and the stack is used up. With the new merge the slot goes to 16 and the remaining 14 continue to the empty-slot pass, where each empty slot also takes at most 16.

I keep mergeIntoValidSlots and its two-pass shape, with the isItemValid check in the same place. Only the per-slot step changes: it now goes to a small helper instead of mergeItemStack. The helper takes the smaller of the item's max stack size and the slot's getSlotStackLimit as the limit. For an empty slot it splits that many off the stack with splitStack and puts them in with putStack. For an occupied slot it first checks that the stacks can combine: the same item, the same damage when the item has subtypes, and equal tags through ItemStack.areItemStackTagsEqual. Then it moves at most the remaining room and calls onSlotChanged. These are the same stacking rules mergeItemStack applies, so what merges with what stays as before. Only the quantity is capped.

Another approach would be to keep mergeItemStack and trim the slot afterwards, handing the excess back. That means putting items in and pulling them out again, with two slot-change notifications for one move. Computing the amount first is simpler and cannot lose items. Writing the per-slot step myself also lets a non-stackable item end cleanly: its limit is 1, an occupied slot has no room, and the helper returns false.

The second problem is on the same path. When the player shift-clicks an item that no own slot accepts, mergeIntoValidSlots returns false and transferStackInSlot returns null. The click does nothing. Vanilla furnaces and similar containers move such a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. Players expect that. I make it the fallback, used only when the merge into own slots moved nothing. If part of a stack went into the container, the rest stays where it is, as it does today. Containers whose only slots are the player's, where ownSlots is 0, now get the same inventory/hotbar shuffle instead of a dead click. A container that simply forwards to super.transferStackInSlot gets the same result.

The fallback depends on the layout addPlayerInventory builds. It adds the 27 main inventory slots starting at ownSlots, then the 9 hotbar slots, so the hotbar starts at ownSlots + 27 and ends before ownSlots + 36. A container might never call addPlayerInventory. Then ownSlots stays 0 and those indices would point at the container's own slots. So addPlayerInventory now records that the player's slots exist, and the fallback does nothing without that record. An index at or beyond ownSlots + 36 would be a slot a subclass added after the player's inventory. That is not part of the player's inventory, so the fallback skips it too. For the move itself vanilla mergeItemStack is fine, because player slots have no special limit or validity rules.

Direction matters. A main-inventory index below ownSlots + 27 merges into the hotbar range, and a hotbar index merges into the main inventory range. Both go forwards, as vanilla does. The own-slot-to-player path keeps its reversed mergeItemStack over ownSlots to the end, and I leave it alone.

The surrounding logic in transferStackInSlot stays as it is. When stackSize reaches 0 the source slot is emptied with putStack(null). Otherwise onSlotChanged is called, and then onPickupFromSlot runs. The copy of the original stack is still returned whenever anything moved. A result that is non-null after a partial move into a limited slot is what vanilla produces as well. With a limit-1 slot now full, a second shift-click on the 63 left in the earlier example finds no room in the container. It therefore moves them between inventory and hotbar, which is what vanilla does once a furnace slot is full. Subclasses that post-process the result of super.transferStackInSlot still receive either null or that copy, so their contract holds.

The class comment says that shift-click moves a stack between the two groups. I extend it to mention the slot limit and the fallback. The comment on mergeIntoValidSlots also gains the limit, so neither comment promises less than the code does.

A test should cover several cases. Shift-click 64 valid items at an empty limit-1 own slot: exactly one lands and 63 remain. Shift-click 20 at a partial stack of 10 in a limit-16 slot: the slot holds 16 and the rest goes on to empty slots. Shift-click an item no own slot accepts from the main inventory: it lands in the hotbar. The same from the hotbar: it lands in the main inventory. A container without addPlayerInventory should still return null for such a click. Items with different damage or different tags must not merge into an occupied slot.

@@ -10,13 +10,16 @@
 
 /**
  * Base of LorriVo's containers: the own slots come first (ownSlots of them), then the player's
- * 27 inventory and 9 hotbar slots; shift-click moves a stack between the two groups. The tile's
+ * 27 inventory and 9 hotbar slots; shift-click moves a stack between the two groups, never putting
+ * more into a slot than its stack limit allows. A stack from the player's side that none of the own
+ * slots takes moves between the main inventory and the hotbar instead. The tile's
  * working state that its screen shows (getProgress) goes to the client as progress values. The
  * inventory, if any, is opened (openChest) with the container and closed (closeChest) with it.
  */
 public abstract class ContainerLorriVo extends Container
 {
     protected int ownSlots;
+    private boolean hasPlayerInventory;
     protected IInventory inventory;
     private int[] lastProgress = new int[0];
 
@@ -31,6 +34,7 @@
     protected void addPlayerInventory(InventoryPlayer inv, int x, int y)
     {
         ownSlots = inventorySlots.size();
+        hasPlayerInventory = true;
         for (int i = 0; i < 3; ++i)
             for (int j = 0; j < 9; ++j)
                 addSlotToContainer(new Slot(inv, j + i * 9 + 9, x + j * 18, y + i * 18));
@@ -83,7 +87,7 @@
                 if (!mergeItemStack(stack, ownSlots, inventorySlots.size(), true))
                     return null;
             }
-            else if (!mergeIntoValidSlots(stack, 0, ownSlots))
+            else if (!mergeIntoValidSlots(stack, 0, ownSlots) && !moveWithinPlayerInventory(stack, index))
                 return null;
             if (stack.stackSize == 0)
                 slot.putStack(null);
@@ -94,7 +98,10 @@
         return result;
     }
 
-    /** Merges stack into the slots start to end - 1 that accept it, filling partial stacks before empty slots. */
+    /**
+     * Merges stack into the slots start to end - 1 that accept it, filling partial stacks before empty slots,
+     * never putting more into a slot than its stack limit (getSlotStackLimit) allows.
+     */
     private boolean mergeIntoValidSlots(ItemStack stack, int start, int end)
     {
         boolean moved = false;
@@ -102,10 +109,52 @@
             for (int i = start; i < end && stack.stackSize > 0; i++)
             {
                 Slot target = (Slot) inventorySlots.get(i);
-                if (target.getHasStack() == (pass == 0) && target.isItemValid(stack) && mergeItemStack(stack, i, i + 1, false))
+                if (target.getHasStack() == (pass == 0) && target.isItemValid(stack) && mergeIntoSlot(stack, target))
                     moved = true;
             }
         return moved;
+    }
+
+    /** Moves as much of stack into target as both the item's stack size and the slot's limit allow. */
+    private boolean mergeIntoSlot(ItemStack stack, Slot target)
+    {
+        int limit = Math.min(stack.getMaxStackSize(), target.getSlotStackLimit());
+        ItemStack existing = target.getStack();
+        if (existing == null)
+        {
+            int amount = Math.min(stack.stackSize, limit);
+            if (amount <= 0)
+                return false;
+            target.putStack(stack.splitStack(amount));
+            return true;
+        }
+        if (!canStack(existing, stack))
+            return false;
+        int amount = Math.min(stack.stackSize, limit - existing.stackSize);
+        if (amount <= 0)
+            return false;
+        existing.stackSize += amount;
+        stack.stackSize -= amount;
+        target.onSlotChanged();
+        return true;
+    }
+
+    /** Whether b may be added onto a: same item, same damage if the item has subtypes, same tags. */
+    private static boolean canStack(ItemStack a, ItemStack b)
+    {
+        return a.getItem() == b.getItem() && (!a.getHasSubtypes() || a.getItemDamage() == b.getItemDamage())
+            && ItemStack.areItemStackTagsEqual(a, b);
+    }
+
+    /** Moves stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index)
+    {
+        int hotbar = ownSlots + 27;
+        if (!hasPlayerInventory || index < ownSlots || index >= hotbar + 9)
+            return false;
+        if (index < hotbar)
+            return mergeItemStack(stack, hotbar, hotbar + 9, false);
+        return mergeItemStack(stack, ownSlots, hotbar, false);
     }
 
     public void onContainerClosed(EntityPlayer player)
